Several playback checks depend on how quickly the test backend answers. The session-closed test fires the close request, ignores its reply and jumps to the stream poll, so a slow or failed close looks like a poll that does not work. The card sheet's action button, the next-video controls, the details page and the active-screens dialog likewise get only a short real-time allowance.

These checks should wait until the awaited thing is there, within a limit, and a missing sheet or failed close should be named as such. No existing check may be dropped or loosened.

The root of the problem is that two clocks are involved. idle sleeps 50 ms of real time and then advances the main looper's clock by whatever it is given. Replies from the backend arrive on background threads in real time, so a larger argument to idle does not give them any longer to arrive. A wait that reads as seconds in the code can therefore be a small fraction of a second for a reply.

The session-closed test shows this most clearly. It calls removedStreamActiveSession with a callback whose onSuccess and onFailure are both empty, then runs idle(200), checks that no dialog is up, and runs idle(61000). Between sending the close and running the delayed poll there are only two sleeps, about 100 ms. Nothing in the test establishes that the backend has closed the session by then.

Suppose the close takes 130 ms to be handled. Under the present lines the poll can be sent at roughly 100 ms and find the session still open. The loop that follows moves the looper by at most two more seconds, which is probably far short of the next poll, so assertTrue(activeScreensDialogShown(activity)) fails. The failure points at the poll, although the poll did what it should with what it was told.

With the reply kept, the same 130 ms close is handled correctly. The test idles in 50 ms steps until closed holds a value, which takes about three steps, and only then goes on to the dialog check and the 61-second jump. If the reply is a failure, the test stops there with "closing the session failed". If there is no reply at all, it stops with "closing the session got no reply". Neither case is left to show up as a missing dialog.

I use an AtomicReference<Boolean> for the reply, because it needs three states: nothing yet, closed and failed. It also makes no assumption about the thread on which the SDK calls back. A plain flag set only in onSuccess would make a refusal look the same as silence, and the test would sit through the whole wait before saying anything.

The next-video test has the same weakness on a smaller scale. Its idle(500) sleeps once, so the panel has 50 ms of real time to learn what comes next. If the title arrives after 300 ms, the present check compares "Night Train" with whatever the title view holds at 50 ms, probably an empty string, and fails. With the new lines the half-second idle still happens, and then about five further steps pass before the title is there and the same two assertions run.

I keep that idle(500) instead of replacing it. On a machine where the controls are already filled in, the test then sees the panel in the same state as today, and the extra wait ends without a single step. The condition asks for a visible button and a non-empty title, not for the title "Night Train" itself. A wrong title is thus reported by assertEquals straight away and does not use up the whole limit first.

After the click on the next button, ten fixed idles give the details page half a real second. The test of a VOD that ends already stops as soon as the page is a DetailsFragment, but its twenty steps amount to only one real second. Both now wait for the same condition through detailsPageShown. The checks on the fragment's type and on TARGET_PAGE stay after the wait, so a wrong page still fails as it does now.

For openCard, the present loop waits for "Share" and then idles five times in the hope that the remaining buttons fill in. That is 250 ms of real time for the button the callers are actually interested in. The wait now also requires "Watch Now" or "Subscribe" to be on the sheet. I keep the extra second afterwards, because one caller checks that "Watch Now" is absent, and a button that turns up late should still have its chance to break that check.

Accepting either label keeps openCard's signature as it is. Passing in the expected button would be stricter, but it would also make a sheet offering the wrong action wait out the limit before the caller's own assertion could say so. The loop has another fault: it calls getDialog().getWindow() on any sheet it finds, and a DialogFragment can exist before its dialog does. cardSheet returns null in that case, and assertNotNull names the card when no sheet ever opens, where today the return statement throws a NullPointerException.

The dialog that follows a poll gets ten steps in both poll tests, which is half a second for the request and its reply. Both move to the same wait. In the session-closed test I add idle(200) after the dialog is seen. The new steps are shorter than the old 200 ms ones, so the dialog may be noticed earlier, and any player work queued along with it should run before the player's state is checked.

The obvious alternative is to raise the loop counts and keep the 200 ms steps. That buys real time at four times the price in looper time: five real seconds would move the looper by twenty seconds, in which a short VOD can end. Steps of 50 ms keep both clocks roughly level. One hundred steps give at least five seconds on each, which is more looper time than any of the loops being replaced allows, so nothing that fits today stops fitting.

waitFor deliberately does not fail by itself. It returns when the condition holds or when the steps run out, and the assertion after it decides. This keeps every present assertion in place, including the one that prints the fragment found instead of the details page. The parameter is a Callable<Boolean>, so a condition may use helpers that declare checked exceptions. Other test classes call backend, start, play, idle and stop from here, so I leave those signatures and their behaviour alone and make the new helpers private.

What the tests should pin down is unchanged: the dialog is absent right after the close, present after the poll, and the player is no longer playing. The worst case for the close wait is about five seconds of looper time, which should stay well short of the poll that the 61-second jump is meant to trigger, so the assertFalse before that jump keeps its meaning. To check the change by hand, I would delay the backend's replies by a few hundred milliseconds and confirm that these tests still pass.

@@ -49,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Playing from the home page's cards and the player panel, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,18 +111,17 @@
     public void theNextButtonOffersAndOpensTheCardAfterThePlayedOne() throws Exception {
         MainActivity activity = start();
         ExoPlayerFragment player = play(activity, "movie/the-river");
-        // The half-second idle lets the player panel fill in its next-video controls before they
-        // are checked.
+        // The half-second idle lets the player panel fill in its next-video controls. What comes
+        // next may still be on its way from the backend then, so the wait goes on until the button
+        // is visible and the title has a text. Which text it is, the assertions below check.
         idle(500);
         View next = player.getView().findViewById(R.id.btnNextEpisode);
+        TextView nextTitle = player.getView().findViewById(R.id.next_video_title);
+        waitFor(() -> next.getVisibility() == View.VISIBLE && nextTitle.getText().length() > 0);
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals("Night Train", ((TextView) player.getView().findViewById(R.id.next_video_title)).getText().toString());
+        assertEquals("Night Train", nextTitle.getText().toString());
         next.performClick();
-        // Ten idles of 200 ms, two seconds in all, let the navigation to the details page
-        // complete.
-        for (int i = 0; i < 10; i++) {
-            idle(200);
-        }
+        waitFor(() -> detailsPageShown(activity));
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
         assertTrue(page instanceof DetailsFragment);
         // The details page's TARGET_PAGE argument must name the card that follows the one played.
@@ -158,29 +159,35 @@
         MainActivity activity = start();
         ExoPlayerFragment player = play(activity, "channel/news-24");
         // another screen closes this one's session, as the active screens list does
+        AtomicReference<Boolean> closed = new AtomicReference<>();
         OttSDK.getInstance().getUserManager().removedStreamActiveSession(
                 player.lastStreamResponse.getSessionInfo().getStreamPollKey(), new UserManager.UserCallback<String>() {
-                    // The callback's results are ignored; the effect of closing the session is
-                    // checked only through what the poll does to the player.
+                    // The outcome is kept, because the poll can find the session closed only once
+                    // the backend has really closed it. Null means that no reply has come yet.
                     @Override
                     public void onSuccess(String response) {
+                        closed.set(true);
                     }
 
                     @Override
                     public void onFailure(com.evberen.ottsdk.model.Error error) {
+                        closed.set(false);
                     }
                 });
+        waitFor(() -> closed.get() != null);
+        assertNotNull("closing the session got no reply", closed.get());
+        assertTrue("closing the session failed", closed.get());
         // Right after the close, no dialog may be shown yet; the closed session should be noticed
         // only on the next poll.
         idle(200);
         assertFalse(activeScreensDialogShown(activity));
-        // Advances the looper clock by 61 seconds in one step so the delayed poll runs. The loop
-        // after it gives the poll's reply up to two more seconds to bring up the dialog.
+        // Advances the looper clock by 61 seconds in one step so the delayed poll runs. The wait
+        // after it gives the poll's reply time to bring up the dialog.
         idle(61000);
-        for (int i = 0; i < 10 && !activeScreensDialogShown(activity); i++) {
-            idle(200);
-        }
+        waitFor(() -> activeScreensDialogShown(activity));
         assertTrue(activeScreensDialogShown(activity));
+        // Runs what was queued along with the dialog before the player is checked.
+        idle(200);
         // The player must not be both set to play and READY; a released or null player also
         // passes.
         assertFalse(player.player != null && player.player.getPlayWhenReady() && player.player.getPlaybackState() == Player.STATE_READY);
@@ -195,11 +202,8 @@
         for (int i = 0; i < 40 && player.player != null && player.player.getPlaybackState() != Player.STATE_ENDED; i++) {
             idle(500);
         }
-        // Then gives the details page of the next video up to four more seconds to replace the
-        // content frame.
-        for (int i = 0; i < 20 && !(activity.getSupportFragmentManager().findFragmentById(R.id.contentframe) instanceof DetailsFragment); i++) {
-            idle(200);
-        }
+        // Then gives the details page of the next video time to replace the content frame.
+        waitFor(() -> detailsPageShown(activity));
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
         // On failure, the message shows the fragment that was found, or "null".
         assertTrue(String.valueOf(page), page instanceof DetailsFragment);
@@ -221,10 +225,9 @@
         }
         ExoPlayerFragment player = play(activity, "movie/the-river");
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        // Runs the delayed poll, then waits for its reply to bring up the dialog.
         idle(61000);
-        for (int i = 0; i < 10 && !activeScreensDialogShown(activity); i++) {
-            idle(200);
-        }
+        waitFor(() -> activeScreensDialogShown(activity));
         assertTrue(activeScreensDialogShown(activity));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playerActiveScreenDialog");
         // Taps the dialog's view-active-screens button, which starts LoadScreenActivity; openNext
@@ -270,18 +273,42 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        DialogFragment sheet = null;
-        // Waits up to 20 times 200 ms until the sheet tagged dialog_bottom_player_rendering exists
-        // and shows "Share", then idles one more second so its remaining buttons can fill in. If
-        // the sheet never appears, it stays null and the return throws.
-        for (int i = 0; i < 20 && (sheet == null || withText(sheet.getDialog().getWindow().getDecorView(), "Share") == null); i++) {
-            idle(200);
-            sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering");
-        }
+        // Waits until the sheet shows "Share" and the button that plays or sells the content.
+        // Either button ends the wait, so that a sheet with the wrong one fails in the caller's
+        // own check.
+        waitFor(() -> {
+            View opened = cardSheet(activity);
+            if (opened == null || withText(opened, "Share") == null) {
+                return false;
+            }
+            String texts = StartApp.texts(opened);
+            return texts.contains("Watch Now") || texts.contains("Subscribe");
+        });
+        // One more second lets any further button appear, because a caller may check that a button
+        // is absent.
         for (int i = 0; i < 5; i++) {
             idle(200);
         }
+        View sheet = cardSheet(activity);
+        assertNotNull("no sheet opened for the card " + title, sheet);
+        return sheet;
+    }
+
+    /**
+     * Returns the content of the bottom sheet that a card opens, or null while there is no sheet or
+     * the sheet has no dialog yet.
+     */
+    private static View cardSheet(MainActivity activity) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering");
+        if (sheet == null || sheet.getDialog() == null) {
+            return null;
+        }
         return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** Reports whether the content frame holds a details page, whatever content it is for. */
+    private static boolean detailsPageShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentframe) instanceof DetailsFragment;
     }
 
     /** Plays a path as the TV guide does and waits until the player is ready. */
@@ -302,6 +329,18 @@
         return (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
     }
 
+    /**
+     * Idles until the condition holds, or until 100 steps of 50 ms have passed. Each idle also
+     * sleeps 50 ms, so a reply gets at least five real seconds while the looper's clock moves by
+     * only five seconds too, well short of the next stream poll. It does not fail when the steps
+     * run out; callers assert the outcome themselves.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            idle(50);
+        }
+    }
+
     public static void idle(long millis) throws InterruptedException {
         // The real 50 ms sleep gives background threads, such as network replies, time to post
         // their results. idleFor then advances the main looper's clock by millis and runs every
